The player banner item binding has no way to receive the song it shows. Rebinding only clears a dirty flag, so whoever inflates a banner has to reach into its views and set the title and artist text by hand, outside the binding's rebind cycle. The binding should accept a title and an artist and apply them to the two text views on its next rebind, redrawing only what changed. A banner whose values were never supplied must keep the text its layout already shows. Existing callers that only construct the binding must see no difference.

Today the class maps three views through mapBindings: slot 0 is the root LinearLayout, slot 1 the title TextView and slot 2 the artist TextView. It hands the two text views to PlayerBannerItemBaseBinding, artist before title. The dirty state is a single long. invalidateAll sets it to 1, hasPendingBindings reports whether it is nonzero, and executeBindings reads it and zeroes it under the lock. Nothing reads the copied value. The header comment says as much: no variables are bound. So the binding carries two text views but cannot put anything into them. That is the gap.

I want a title and an artist that can be assigned on the binding, each with its own dirty bit so that changing one does not redraw the other. Two long constants give the bits: FLAG_TITLE is 0x1 and FLAG_ARTIST is 0x2. Each setter stores its value, ORs in its bit under the same lock that executeBindings uses, and then calls requestRebind. requestRebind is already how invalidateAll schedules work, so the setters join the existing rebind path and add no scheduling of their own.

I could override setVariable with generated BR ids instead. But the base class most likely implements setVariable already, and nothing in this class refers to BR. Plain setters only need what the class already calls. The constructor names the base binding's view fields only by position, so I also keep private final references to the two text views. I take them from the same bindings slots, 1 for the title and 2 for the artist. That avoids guessing field names in the base class. They are assigned before invalidateAll runs. The rebind that requestRebind schedules is most likely posted rather than run inline, so the views are in place before executeBindings can touch them.

Null needs a deliberate rule. A generated binding would call setText(null) on the first pass and wipe out any placeholder text the layout declares. That would change what existing callers see, since they only construct the binding and never set anything. So executeBindings writes a value only when its bit is dirty and the value is not null. A fresh binding therefore leaves the layout's text alone. A caller who wants to blank a view passes an empty string. A consequence is that setTitle(null) after setTitle("Song A") leaves "Song A" showing. I state this in the setter comments so nobody is surprised.

invalidateAll now sets FLAG_TITLE | FLAG_ARTIST, which is 3, instead of 1. The existing comment says any nonzero value marks work as pending, and that stays true, so hasPendingBindings needs no change. A fresh binding still reports pending until its first rebind, as the comment promises. I adjust the comment to say that both texts are marked for reapplication. executeBindings now copies mTitle and mArtist along with the flags inside the synchronized block and calls setText outside it. Calling setText while holding the binding's lock is avoidable, and copying under the lock keeps the values and bits consistent with each other. The existing remark about zeroing under the lock still holds. The header comment that claims no variables are bound becomes false, so I rewrite it.

To make this concrete, take a freshly constructed binding that nobody configures. Today mDirtyFlags goes from -1 to 1, the first rebind sets it to 0, and both views keep their layout text. With the change, mDirtyFlags goes to 3 and the rebind sees both bits set. Both values are null, so nothing is written, flags return to 0, and the views look exactly as before. Now call setTitle("Song A") on a settled binding. Flags become 1 and hasPendingBindings returns true. The rebind sets the title view to "Song A" and leaves the artist view untouched, because bit 0x2 is clear.

A test should pin down these points. Construction alone must not alter either TextView's text. A title change must redraw only the title view. invalidateAll must reapply both assigned values. hasPendingBindings must be true after a setter and false after executePendingBindings. The DataBinderMapperImpl path still calls the public two-argument constructor, and that signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps the banner item layout's title and artist views into a 3-slot array with mapBindings and
- * hands them to PlayerBannerItemBaseBinding. No variables are bound, so a rebind only clears the
- * dirty flag that invalidateAll sets.
+ * hands them to PlayerBannerItemBaseBinding. A title and an artist can be assigned; each has its
+ * own dirty bit, so a rebind only rewrites the view whose value changed. Values never assigned
+ * (null) are skipped, so the layout's own text stays until a value is supplied.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.databinding;
 
@@ -17,7 +18,13 @@
 public class PlayerBannerItemBinding extends PlayerBannerItemBaseBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_ARTIST = 0x2L;
     private final LinearLayout rootLayout;
+    private final TextView titleView;
+    private final TextView artistView;
+    private CharSequence mTitle;
+    private CharSequence mArtist;
     private long mDirtyFlags = -1L;
 
     static {
@@ -35,6 +42,8 @@
         super(bindingComponent, view, 0, (TextView) bindings[2], (TextView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.artistView = (TextView) bindings[2];
         setRootTag(view);
         invalidateAll();
     }
@@ -42,9 +51,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks work as pending. The constructor's call to invalidateAll
-            // sets it, so a fresh binding reports pending until its first rebind.
-            this.mDirtyFlags = 1;
+            // Marks both texts for reapplication. Any nonzero value marks work as pending. The
+            // constructor's call to invalidateAll sets it, so a fresh binding reports pending
+            // until its first rebind.
+            this.mDirtyFlags = FLAG_TITLE | FLAG_ARTIST;
+        }
+        requestRebind();
+    }
+
+    // A null title leaves the view's current text in place; pass "" to blank it.
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    // A null artist leaves the view's current text in place; pass "" to blank it.
+    public void setArtist(CharSequence artist) {
+        synchronized (this) {
+            this.mArtist = artist;
+            this.mDirtyFlags |= FLAG_ARTIST;
         }
         requestRebind();
     }
@@ -61,11 +89,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence artist;
         synchronized (this) {
-            // Reading and zeroing under the lock means a later invalidateAll from another thread
-            // marks the binding dirty again instead of being overwritten.
-            long dirtyFlags = this.mDirtyFlags;
+            // Reading and zeroing under the lock means a later invalidateAll or setter from
+            // another thread marks the binding dirty again instead of being overwritten.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+            artist = this.mArtist;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0 && title != null) {
+            this.titleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_ARTIST) != 0 && artist != null) {
+            this.artistView.setText(artist);
         }
     }
 }
